When a logged-out user taps the pocket, logs in through the dialog and comes back to the group screen, the screen only half notices. Sliding gets enabled, but the login prompt stays attached to the pocket. The coupon list still shows what was loaded for the logged-out user. If the user logs out elsewhere and returns, an open pocket stays open. The group screen should react when the login state changes while it sits in the background: refresh the coupon list, stop prompting for login once logged in, and close the pocket after logout.

Today `onResume` calls `Account.isLoggedIn(this)` and branches. When the user is logged in, it enables sliding and re-applies the drag view. When the user is logged out, it disables sliding and puts a `LoginClickListener` on `mPocket`. Nothing remembers what the state was at the previous resume, so the activity cannot tell "was always logged in" apart from "just logged in". Nothing undoes the logged-out branch either. Once a `LoginClickListener` is set on `mPocket`, it stays there for the life of the activity. After a login, a tap on the pocket area probably still opens the login dialog, even though the user is now logged in.

The coupon list has the same gap. `mCouponListFragment.loadData()` runs only from `onPanelCollapsed`, and only when the pocket reports itself dirty. A login or logout happens in another activity, so it never reaches that path. The list keeps whatever it fetched under the old account state.

I want the activity to detect a transition. I'll keep the login state seen at the previous resume in a `Boolean` field that starts as null. Using null means the first resume after `onCreate` never counts as a change. That matters because the list fragment was just created and committed there, and it loads on its own. On each resume I compare the current state with the stored one. If they differ, I call a small `onLoginStateChanged(boolean)` hook, and then I store the current state. The hook reloads the coupon list and clears the pocket's dirty flag, since a full reload covers anything the flag was waiting for. I make it protected, like `updateActionBar`, so a subclass can extend it.

I considered saving this flag in `onSaveInstanceState`. It isn't needed. After recreation `onCreate` always replaces the list fragment with a fresh one, so the data is already current. A null flag after recreation is exactly the behaviour I want.

Both branches also get a fix of their own. In the logged-in branch I clear the click listener on `mPocket` with `setOnClickListener(null)`. On a view that never had a listener this does nothing harmful, so it can run on every logged-in resume without checking whether a listener was set. In the logged-out branch I collapse the panel with `collapsePanel()` if `isPanelExpanded()` reports it open. I do this before `setSlidingEnabled(false)`, because the layout probably refuses to move while sliding is disabled. Otherwise a user who logged out elsewhere would come back to an open pocket they can no longer close by dragging. The back button would still collapse it, but that is not obvious to the user.

One interaction needs care. The collapse may finish after `setPanelSlideListener(new SlideListener())` runs, so `onPanelCollapsed` may fire and reload the list if the pocket is dirty. Because the hook clears the dirty flag, that second path usually finds nothing to do. If it does run, the result is a redundant but harmless reload, not wrong data. I also update the comment in the pocket's login click listener so it says what happens when the user returns.

Here is the logged-out user who logs in. At the first resume, `loggedIn` is false and the stored state is null, so nothing reloads and the stored state becomes false. The user taps the pocket, completes login and returns. Under the present lines, sliding turns on, the login listener stays on `mPocket`, and the list is unchanged. Under the new lines, `loggedIn` is true and the stored state is false, so the list reloads and the listener is cleared. Now the reverse: a logged-in user with the pocket expanded goes elsewhere, logs out and comes back. Today sliding is disabled and the panel stays expanded. With the change, the panel collapses, the list reloads, and the login prompt is attached.

A Robolectric test should pin this down. Build the activity logged out, then resume it logged in, and check that `loadData` ran once and a click on `mPocket` no longer shows a "dialog" fragment. Then check the reverse case collapses an expanded panel. A plain pause and resume with no state change must not reload the list.

@@ -37,6 +37,8 @@
 
     // Variables //
     private GroupModel mGroup;
+    // Login state seen at the previous resume, null until the first resume //
+    private Boolean mWasLoggedIn;
 
     // Layout //
     protected CouponListFragment mCouponListFragment;
@@ -96,18 +98,33 @@
     public void onResume() {
         super.onResume();
 
+        boolean loggedIn = Account.isLoggedIn(this);
+
         // Checked on every resume, so returning from CreateAccountActivity after logging in
         // enables sliding.
-        if(Account.isLoggedIn(this)) {
+        if(loggedIn) {
             // Enable sliding when logged in
             mSlidingUpPanel.setSlidingEnabled(true);
             mSlidingUpPanel.setDragView(mSlidingUpPanel.getDragView());
+            // Drop the login prompt a logged-out resume may have attached
+            mPocket.setOnClickListener(null);
         }
         else {
-            // Disable sliding when logged out
+            // Close a pocket left open before logging out, then disable sliding
+            if(mSlidingUpPanel.isPanelExpanded()) {
+                mSlidingUpPanel.collapsePanel();
+            }
             mSlidingUpPanel.setSlidingEnabled(false);
             mPocket.setOnClickListener(new LoginClickListener());
         }
+
+        // The first resume only records the state; later resumes react to a login or logout
+        // that happened while this screen was in the background.
+        if(mWasLoggedIn != null && mWasLoggedIn != loggedIn) {
+            onLoginStateChanged(loggedIn);
+        }
+        mWasLoggedIn = loggedIn;
+
         // Paired with onPause, which clears the listener so no panel callbacks arrive while
         // paused.
         mSlidingUpPanel.setPanelSlideListener(new SlideListener());
@@ -136,6 +153,15 @@
             SpannableString s = new SpannableString(mGroup.name);
             s.setSpan(new CustomTypefaceSpan("", FontUtil.LatoLight(this)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             actionBar.setTitle(s);
+        }
+    }
+
+    protected void onLoginStateChanged(boolean loggedIn) {
+        // The coupons shown depend on the account, so reload them. The reload covers anything
+        // the pocket marked dirty, so the flag is cleared as well.
+        mCouponListFragment.loadData();
+        if(mPocketFragment != null) {
+            mPocketFragment.setIsDirty(false);
         }
     }
 
@@ -213,7 +239,8 @@
         @Override
         public void onClick(View v) {
             // OK dismisses the dialog and opens CreateAccountActivity with finishOnLogin set to
-            // true, while Cancel only dismisses it.
+            // true, while Cancel only dismisses it. Coming back logged in reloads the coupon list
+            // and removes this listener in onResume.
             final CustomDialog dialog = new CustomDialog();
             dialog.setOnOkClickListener(new CustomDialog.OnOkClickListener() {
                 @Override
